A caller that asks for AdMob to be initialised and passes a callback has no say in how long it waits. If the SDK is slow to report completion, the callback runs late, and if it never reports, the caller hears nothing at all. Let each caller optionally limit its own wait in milliseconds and be told when that limit passes. A caller that has been told must not also get the ready callback later. The limit ends only that caller's wait: initialisation carries on, and other waiting callers are unaffected. Existing calls must keep working as they do today, without any limit.

Today initialiseAdmob takes a context and one callback. If the SDK is already initialised the callback runs at once; otherwise it goes into pendingInitCallbacks, and the only thing that takes it out is the SDK's completion handler, which copies the list, clears it and runs everything in the copy. A queued caller therefore depends entirely on that handler being reached.

That is fine for a caller that only wants to trigger initialisation, and several callers in the program do just that, passing nothing but a context. It is weaker for one that holds something back until the SDK is ready. The banner helper passes a callback, so it probably has work waiting. Such a caller cannot say "after three seconds I would rather carry on without ads", and any timer it keeps by itself cannot withdraw the callback it has already queued.

That last point is why I want the limit here and not in the callers. A private timer outside this object would fire, the caller would move on, and the queued callback would still run later, so every caller would need its own guard against being served twice. The list is the one place where "still waiting" is actually known, so it is the right place to decide which of the two outcomes a caller gets.

I considered putting one overall limit on the initialisation itself and releasing everybody when it passes. That is the wrong granularity: one screen may tolerate two seconds while another is happy to wait as long as it takes. It would also raise the question of what to do with the flags that mark initialisation as running. If the limit belongs to the waiting caller, those flags stay out of it, and a late completion still marks the SDK as ready and loads ads.

The parameter order needs care. Kotlin binds a trailing lambda to the last parameter, and the banner helper uses exactly that form, so onInitialized has to remain last. I put the limit and its callback between the context and onInitialized, both with defaults. Calls with only a context and calls with a context plus trailing lambda then compile unchanged and get no limit. A call that passed the callback as a second positional argument inside the parentheses would not compile; as far as I know no caller does that, but it is worth a quick search.

Each waiting caller becomes a small entry holding both callbacks, and the rule is that whoever removes the entry from the list runs the matching callback. Removal from a CopyOnWriteArrayList returns true for only one of two competing threads, so the completion handler and the timer cannot both win, and no extra lock or flag is needed. The entry class has no equality of its own, so two callers passing the same lambda still count as two entries.

Take a caller with a limit of 3000 ms while the SDK needs 5000 ms. At present there is no limit to pass, and the callback runs at about five seconds. With the change, the timer removes the entry at about three seconds and runs onTimeout; when completion arrives, that entry is gone and onInitialized is not run. If the SDK needs only 1200 ms, the handler takes the entry out first, cancels the timer and runs onInitialized, and onTimeout never happens.

The order of queuing and starting the timer matters. If the timer started first, a limit of 1 ms could expire before the entry was in the list, the removal would find nothing, and the caller would silently end up waiting without a limit. So the entry is queued first. The reverse race is harmless: if completion takes the entry before the timer job has been stored on it, there is nothing to cancel, and the timer later finds no entry and does nothing. The job field is volatile because the two sides run on different threads.

In the completion handler I take all entries out before running any callback. Removing and running them one at a time would let a slow first callback use up a second caller's remaining time, and that caller would be told of a timeout although the SDK was ready. It also closes a small gap in the copy-then-clear step, where an entry added between the two operations is wiped without being run. Now only entries actually taken out are served, and anything else stays in the list where its own limit can still reach it.

A limit of zero or less means no limit, which makes zero a natural default and gives negative values a harmless meaning. When the SDK is already initialised, the callback still runs immediately and the limit plays no part. The timer runs on the IO dispatcher, so onTimeout arrives on a background thread; the parameter description has to say so, because a caller that touches views must switch threads itself.

Cancelling the timer on success is not needed for correctness, since the failed removal already protects the caller. I still want it, because a pending timer holds on to the entry and both lambdas, and a lambda may capture a screen. The comment saying that the running initialisation will run the queued callback also has to change, as that is no longer the only possible ending.

Tests should pin down that exactly one of the two callbacks runs: completion before the limit, completion after it, and a limit that passes with no completion at all. Two callers with different limits during one initialisation should be independent of each other. A call with no limit should still be served however late completion comes, and a call made after initialisation should run its callback straight away even with a tiny limit.

@@ -10,6 +10,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -18,10 +20,25 @@
 object SDKInitializer {
 
     /**
-     * Callbacks waiting for AdMob init to finish; they are run and cleared when the SDK reports
-     * completion.
+     * Callers waiting for AdMob init to finish. An entry is taken out either when the SDK reports
+     * completion or when its own timeout passes; whoever takes it out runs the matching callback.
      */
-    private val pendingInitCallbacks = CopyOnWriteArrayList<() -> Unit>()
+    private val pendingInitCallbacks = CopyOnWriteArrayList<PendingInit>()
+
+    /** Timeout value for callers that wait for AdMob init however long it takes. */
+    private const val NO_INIT_TIMEOUT = 0L
+
+    /**
+     * One caller waiting for AdMob init. Only one of its two callbacks is ever run.
+     */
+    private class PendingInit(
+        val onInitialized: () -> Unit,
+        val onTimeout: () -> Unit
+    ) {
+        /** The running timeout, or null if the caller set none. */
+        @Volatile
+        var timeoutJob: Job? = null
+    }
 
     /**
      * Main entry point to set up all required SDKs.
@@ -49,20 +66,37 @@
     /**
      * Initializes the Google Mobile Ads SDK.
      * If already in progress, queues the callback instead of starting a second init.
+     *
+     * @param timeoutMillis how long this caller waits for init, in milliseconds; zero or less
+     * waits without a limit. The timeout only ends the wait, init itself carries on.
+     * @param onTimeout run on a background thread if init has not finished in time.
+     * @param onInitialized run once init completes, or right away if it already has. It is not
+     * run after [onTimeout].
      */
-    fun initialiseAdmob(context: Context, onInitialized: () -> Unit = {}) {
+    fun initialiseAdmob(
+        context: Context,
+        timeoutMillis: Long = NO_INIT_TIMEOUT,
+        onTimeout: () -> Unit = {},
+        onInitialized: () -> Unit = {}
+    ) {
         // Already initialized? Run the callback right away
         if (AdHelper.isAdMobSDKInitialized) {
             onInitialized()
             return
         }
 
-        // Queue the callback so it gets called once init completes
-        pendingInitCallbacks.add(onInitialized)
+        // Queue the caller so its callback gets called once init completes
+        val pendingInit = PendingInit(onInitialized, onTimeout)
+        pendingInitCallbacks.add(pendingInit)
+        // Started after queuing, so even a very short timeout finds the entry.
+        if (timeoutMillis > NO_INIT_TIMEOUT) {
+            startInitTimeout(pendingInit, timeoutMillis)
+        }
 
         // If another call already started init, just wait
         if (AdHelper.isAdMobSDKInitialising) {
-            // The callback is already queued, so the init in progress will run it.
+            // The callback is already queued, so the init in progress will run it unless the
+            // caller's timeout passes first.
             return
         }
 
@@ -98,8 +132,27 @@
                 AdHelper.isAdMobSDKInitialized = true
                 AdHelper.loadAllAds(appContext)
 
-                // Call all the queued callbacks
-                pendingInitCallbacks.toList().also { pendingInitCallbacks.clear() }.forEach { it() }
+                // Take out all waiting callers before calling any of them, so a slow callback
+                // cannot make another caller time out.
+                val readyCallers = pendingInitCallbacks.filter { pendingInitCallbacks.remove(it) }
+                readyCallers.forEach {
+                    it.timeoutJob?.cancel()
+                    it.onInitialized()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of [pendingInit] after [timeoutMillis] if init has not completed by then.
+     */
+    private fun startInitTimeout(pendingInit: PendingInit, timeoutMillis: Long) {
+        pendingInit.timeoutJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(timeoutMillis)
+            // If there is nothing to remove, init completed first and took the entry.
+            if (pendingInitCallbacks.remove(pendingInit)) {
+                Log.d(AdHelper.TAG, "AdMob Initialization not done after $timeoutMillis ms.")
+                pendingInit.onTimeout()
             }
         }
     }
